Several tests in `ControlsTest` bury their cases under repeated steps. The rows-and-columns test fills each of its three containers child by child. Both highlight tests spell out the same stage construction. The HUD conflict test looks up the same skin child before each alpha check. The text input test repeats set, validate and read for every string. Tidy these so that each test shows mainly its inputs and expected values, with shared setup written once. Every existing check must stay, with the same expected numbers and order of actions. Only test code should change.

The repetition here takes a few forms, and in each the mechanical steps take more room than the case being tested. In `layoutContainerPlacesRowsAndColumns` a container is created, then children are created, then each child is added in its own statement. That happens for `container`, `gapped` and `column`, and one of the three uses a `forEach` while the other two use separate `addChild` calls. A reader has to check that these are the same operation before getting to the numbers.

The stage expression is the clearest copy. Both `hudConflictMakesTheHighlightDense` and `highlightSkinFollowsStylesPressAndPulse` contain `Stage(MainThread.get(), UiManager(RsThemeImpl(1f), 1f))` in full. Nothing in either test depends on the two `1f` arguments differing, so a change to how a stage is built means finding and altering both. I want one private function, `newStage`, that returns a new stage on every call. A shared property would be shorter still, but both tests set styles on the stage's `styleManager`, and I want it obvious that each gets its own stage.

For the containers I add a private extension, `filledWith`, that adds its arguments in order and returns the container. I considered a function taking the layout object instead, but the file passes both a `LayoutSkin` and a `VerticalLayout` to `LayoutContainer`, and I would then have to name a parameter type covering both. Extending `LayoutContainer` avoids that question: the constructor call stays exactly as it is, and the layout settings remain next to the children. The arguments are `LayoutControl`, which is what `box` returns and what the test already passes to `addChild`.

The first case shows that nothing moves. With a gap of 5 and vertical align 2, `a` is 10 by 20 and `b` is 30 by 10. Today `a` is added, then `b`, then `validate` runs, and the test expects positions 0, 0 and 15, 5 with a container of 45 by 20. Under the new lines `filledWith(a, b)` makes the same two `addChild` calls in the same order before the same `validate`, so the expected list is untouched. The one difference is that the boxes are now created before the container, which should not matter because neither knows of the other until it is added.

The gapped row needs a small adjustment. Its children are kept in a list so that `row[0].x` and the others can be read afterwards. To spread them into a vararg I make `row` an array; indexing reads the same, and the expected values 0, 5, 20 and 30 stay. The column keeps `c` as a named value because its position is asserted, while the 30 by 10 box goes straight into the call, as it went straight into `addChild` before.

In the HUD test, `skin.getChildAt(0)` is written four times, always to read its alpha. The other highlight test already holds that child in a `body` value, so I do the same here, after `control.validate()`. This assumes that the skin keeps one child and changes its alpha instead of replacing it. The sibling test, which reads its `body` after setting a style, probably relies on the same thing, so I am comfortable with it. If the skin ever did swap the child, this test would most likely fail, which is worth knowing.

The values there carry over directly. At index 120 the control at y 100 with height 40 covers the conflict, and the alpha is expected to be 0.3; at 150 it is expected to be 1. Both were read through the lookup and are now read through `body`, after the same assignments to `conflict.index`. The final check, after `setNormalAlpha(0f)` and the move to y 130, still expects 1.

The text input test repeats three statements: set the text, validate, compare the width. I put the first two and the read into a local function, `widthAfter`, because it needs `input` and nothing outside this test has a use for it. With "hello" the width is expected to be 40 both before and after the change. The field is then given "hello world" directly, and `widthAfter("hello world")` must still return 40, since `setText` sees no new text. Then "hi" gives 16.

That sequence depends on order, so the assignment to `field.text` has to stay between the first and second measurement, and the comment explaining why the width does not grow stays beside the second. I keep the assertions in the test body instead of inside the helper, so that a mismatch points at the string that caused it.

I do not need new test cases, since no behaviour under test changes. What has to hold is that every present assertion survives with its expected value. No import is required either: everything the helpers use is already used in this file.

@@ -29,6 +29,17 @@
     private fun box(width: Float, height: Float) = LayoutControl().apply { setSize(width, height) }
 
     /**
+     * Adds the items in the order given and returns the container, so that a test shows a layout
+     * and its children together.
+     */
+    private fun LayoutContainer.filledWith(vararg items: LayoutControl) = apply { items.forEach { addChild(it) } }
+
+    /**
+     * Builds a new stage on every call, so each test sets its styles on a stage of its own.
+     */
+    private fun newStage() = Stage(MainThread.get(), UiManager(RsThemeImpl(1f), 1f))
+
+    /**
      * Records the last value passed to `setPressed`, so the test can see that the control forwards
      * its pressed state to the skin.
      */
@@ -48,13 +59,11 @@
 
     @Test
     fun layoutContainerPlacesRowsAndColumns() {
+        val a = box(10f, 20f)
+        val b = box(30f, 10f)
         // Vertical align 2 centres children in the row. That is why `b`, 10 high, lands at y 5 in
         // the 20-high row.
-        val container = LayoutContainer(LayoutSkin().apply { setGap(5f); setVerticalAlign(2) })
-        val a = box(10f, 20f)
-        val b = box(30f, 10f)
-        container.addChild(a)
-        container.addChild(b)
+        val container = LayoutContainer(LayoutSkin().apply { setGap(5f); setVerticalAlign(2) }).filledWith(a, b)
         container.validate()
         // `a` sits at 0 and `b` at 10 + 5 gap = 15. The width is 15 + 30 = 45 and the height is
         // the taller child's 20.
@@ -75,18 +84,15 @@
         container.validate()
         assertEquals(55f, b.x)
 
-        val gapped = LayoutContainer(LayoutSkin().apply { setGap(5f) })
-        val row = listOf(box(0f, 1f), box(10f, 1f), box(10f, 1f))
-        row.forEach { gapped.addChild(it) }
+        val row = arrayOf(box(0f, 1f), box(10f, 1f), box(10f, 1f))
+        val gapped = LayoutContainer(LayoutSkin().apply { setGap(5f) }).filledWith(*row)
         gapped.validate()
         // The zero-width first child still takes a gap. Children sit at 0, 5 and 20, and the width
         // is 20 + 10 = 30.
         assertEquals(listOf(0f, 5f, 20f, 30f), listOf(row[0].x, row[1].x, row[2].x, gapped.width))
 
-        val column = LayoutContainer(VerticalLayout().apply { setHorizontalAlign(3) })
         val c = box(10f, 20f)
-        column.addChild(c)
-        column.addChild(box(30f, 10f))
+        val column = LayoutContainer(VerticalLayout().apply { setHorizontalAlign(3) }).filledWith(c, box(30f, 10f))
         column.validate()
         // Horizontal align 3 puts `c`, 10 wide, at x 20 in the 30-wide column, flush right. The
         // height is 20 + 10 = 30 with no gap.
@@ -189,7 +195,7 @@
 
     @Test
     fun hudConflictMakesTheHighlightDense() {
-        val stage = Stage(MainThread.get(), UiManager(RsThemeImpl(1f), 1f))
+        val stage = newStage()
         stage.styleManager.setFloat("denseBackgroundAlpha", 0.3f)
         val skin = HighlightSkin()
         val control = SkinnedControl(box(10f, 40f))
@@ -197,24 +203,25 @@
         control.y = 100f
         stage.addChild(control)
         control.validate()
+        val body = skin.getChildAt(0)
         val conflict = IndexHolder()
         control.setHudReadConflict(conflict)
-        assertEquals(1f, skin.getChildAt(0).alpha)
+        assertEquals(1f, body.alpha)
         // The control sits at y 100 and is 40 high. Index 120 falls inside 100–140, so the dense
         // alpha 0.3 from the style applies. Index 150 falls outside, so the alpha returns to 1.
         conflict.index = 120
-        assertEquals(0.3f, skin.getChildAt(0).alpha)
+        assertEquals(0.3f, body.alpha)
         conflict.index = 150
-        assertEquals(1f, skin.getChildAt(0).alpha)
+        assertEquals(1f, body.alpha)
         skin.setNormalAlpha(0f)
         control.y = 130f
-        assertEquals(1f, skin.getChildAt(0).alpha)
+        assertEquals(1f, body.alpha)
     }
 
     @Test
     fun highlightSkinFollowsStylesPressAndPulse() {
         MainThread.get().renderer = Any()
-        val stage = Stage(MainThread.get(), UiManager(RsThemeImpl(1f), 1f))
+        val stage = newStage()
         val styles = stage.styleManager
         styles.setColor("normal", 0x112233)
         styles.setFloat("normalAlpha", 0.6f)
@@ -262,17 +269,16 @@
     fun textInputLaysOutOnlyForNewText() {
         val field = TextField()
         val input = TextInputControl(field)
-        input.setText("hello")
-        input.validate()
-        assertEquals(40f, input.width)
+        fun widthAfter(text: String): Float {
+            input.setText(text)
+            input.validate()
+            return input.width
+        }
+        assertEquals(40f, widthAfter("hello"))
         field.text = "hello world"
-        input.setText("hello world")
-        input.validate()
         // The field already holds "hello world", so `setText` sees no new text and the width stays
         // at 40. New text such as "hi" does re-layout, giving 16.
-        assertEquals(40f, input.width)
-        input.setText("hi")
-        input.validate()
-        assertEquals(16f, input.width)
+        assertEquals(40f, widthAfter("hello world"))
+        assertEquals(16f, widthAfter("hi"))
     }
 }
